The toolbar click handler spells out "check the panel is not null, then hide it" separately for every sibling panel in every branch. The add text, colour, font style and pattern branches each repeat it for three or four panels, so that bookkeeping takes far more lines than the logic that decides which panel opens. It is easy to miss a branch when a panel is added or the hiding rule changes. I want the hiding of sibling panels to be written once and shared by those branches. What the user sees, the order of panels and the failure on a missing panel must not change.

The handler switches on the mode fixed at construction. Four of its branches end by closing sibling panels. The add text branch (mode 0) hides blur, size, pattern and style. The colour branch (mode 4) hides blur, size, style and pattern. The font style branch (mode 5) hides blur, size and pattern. The default branch, which handles patterns, hides blur, size and style. Every one of these hides is written out in full in three lines: read the field into a local View, call Intrinsics.checkNotNull on it, then call setVisibility(View.GONE). That comes to forty-two lines for what is one idea per branch.

The cause is mechanical. Each hide is written out by hand, so each panel needs a fresh local name. In the longer branches, names such as textStyle and textPattern are already used a few lines earlier for the panel being toggled. The repetition also hides what differs between branches. The only real differences are which panels get closed and in what order, and they are buried in boilerplate.

I will add one private static helper, hidePanels, that takes View varargs. It walks the panels in the order given, runs Intrinsics.checkNotNull on each, and sets it to View.GONE. Each of the four blocks then becomes a single call that lists the activity fields in the order the block uses today. The fields are already assigned to View locals, so whatever their declared type is, passing them as View arguments compiles without casts. Because the helper is private and static and the class's public shape (the mode and activity fields and the constructor) stays the same, nothing that builds a ToolbarClickListener is affected. The dialog button listener, the colour bridge and the style item listener reach the activity through the listener's public fields and the constructor, and the activity constructs the listener directly.

I considered going further and pulling out the whole "text is not blank and the add text panel is hidden" check, or the repeated please_add_text_first toast. Both are duplicated too. But the font style and pattern branches nest their work two levels inside those conditions. Removing the nesting would re-indent every line of both bodies, and that churn would bury the one structural point I am making here. The toggle logic also plays its two animations in opposite orders for opening and closing, and the animation helper's parameter type is probably the panel's concrete layout class, so a generic toggle helper would need more checking than it is worth right now. The close-only cases 1 to 3 each hide a single panel straight after their animations. They gain almost nothing from the helper, so I leave them as they are.

Ordering and failure behaviour need care. Today a null panel fails at its own checkNotNull, after the panels before it in that branch are already hidden and before the ones after it are touched. The helper loops in argument order and checks each panel just before hiding it, so the same panels end up hidden when a later one is null. One small difference is that Java evaluates all the field reads before the call begins, while the current code interleaves the reads with the hides. Nothing in these blocks assigns those fields, and setVisibility does not reassign them, so the values read are the same.

The comments around these blocks stay true. The mode 0 comment says the blur, size, pattern and style panels are hidden, leaving the add text panel as the only open one. The mode 4 comment says the four panels are hidden whether or not the picker opened. Both still describe what the single call does. I keep each call's argument order identical to the current sequence: blur, size, pattern, style in mode 0, and blur, size, style, pattern in mode 4. That way even something that observed the order, such as a layout listener, would see no change.

Take mode 4 with a preview of three spaces. isBlank is true, so the toast appears, and then blur, size, style and pattern are set to GONE in that order. The add text panel keeps its visibility. With the helper, the same toast appears and the same four panels go to GONE in the same order through one call. Now take mode 5 with the text "Hi" and the add text panel hidden. The style panel toggles, then blur, size and pattern are set to GONE, and the font grid adapter and item listener are replaced. The new code does the same, with the three hides folded into one hidePanels call placed where the old block was, so the grid is still rebuilt afterwards.

A test should pin down that, for each of modes 0, 4, 5 and an out-of-range mode such as 6, the exact set of sibling panels ends up GONE and the panel being toggled keeps the state the toggle gave it. It is most important that mode 5 does not hide the style panel it just opened and that the default branch does not hide the pattern panel. A second check worth keeping is that mode 4 still closes the four panels when it only shows the toast. That behaviour depends on the call staying outside the if and else.

The helper goes at the end of the class with a short comment saying it hides the panels in order and fails on a null one, like the inline checks did. It uses only View and Intrinsics, which the file already imports, so no new import is needed.

@@ -68,18 +68,7 @@
                     inputText.setText(mainText.getText());
                     // The blur, size, pattern and style panels are hidden, leaving the add text
                     // panel as the only open one.
-                    View textBlur = activity.rlTextBlur;
-                    Intrinsics.checkNotNull(textBlur);
-                    textBlur.setVisibility(View.GONE);
-                    View textSize = activity.rlTextSize;
-                    Intrinsics.checkNotNull(textSize);
-                    textSize.setVisibility(View.GONE);
-                    View textPattern = activity.rlTextPattern;
-                    Intrinsics.checkNotNull(textPattern);
-                    textPattern.setVisibility(View.GONE);
-                    View textStyle = activity.rlTextStyle;
-                    Intrinsics.checkNotNull(textStyle);
-                    textStyle.setVisibility(View.GONE);
+                    hidePanels(activity.rlTextBlur, activity.rlTextSize, activity.rlTextPattern, activity.rlTextStyle);
                 }
                 return;
             }
@@ -147,18 +136,7 @@
                 }
                 // These four panels are hidden whether or not the picker opened, so a click that
                 // only shows the toast still closes them. The add text panel is left as it is.
-                View textBlur = activity.rlTextBlur;
-                Intrinsics.checkNotNull(textBlur);
-                textBlur.setVisibility(View.GONE);
-                View textSize = activity.rlTextSize;
-                Intrinsics.checkNotNull(textSize);
-                textSize.setVisibility(View.GONE);
-                View textStyle = activity.rlTextStyle;
-                Intrinsics.checkNotNull(textStyle);
-                textStyle.setVisibility(View.GONE);
-                View textPattern = activity.rlTextPattern;
-                Intrinsics.checkNotNull(textPattern);
-                textPattern.setVisibility(View.GONE);
+                hidePanels(activity.rlTextBlur, activity.rlTextSize, activity.rlTextStyle, activity.rlTextPattern);
                 return;
             }
             case 5: {
@@ -189,15 +167,7 @@
                             Intrinsics.checkNotNull(styleView);
                             styleView.setVisibility(View.GONE);
                         }
-                        View textBlur = activity.rlTextBlur;
-                        Intrinsics.checkNotNull(textBlur);
-                        textBlur.setVisibility(View.GONE);
-                        View textSize = activity.rlTextSize;
-                        Intrinsics.checkNotNull(textSize);
-                        textSize.setVisibility(View.GONE);
-                        View textPattern = activity.rlTextPattern;
-                        Intrinsics.checkNotNull(textPattern);
-                        textPattern.setVisibility(View.GONE);
+                        hidePanels(activity.rlTextBlur, activity.rlTextSize, activity.rlTextPattern);
                         // The grid adapter is rebuilt from the activity's font files on every
                         // toggle, including one that closes the panel.
                         GridView fontGrid = activity.getGvFontStyle();
@@ -243,15 +213,7 @@
                             Intrinsics.checkNotNull(patternView);
                             patternView.setVisibility(View.GONE);
                         }
-                        View textBlur = activity.rlTextBlur;
-                        Intrinsics.checkNotNull(textBlur);
-                        textBlur.setVisibility(View.GONE);
-                        View textSize = activity.rlTextSize;
-                        Intrinsics.checkNotNull(textSize);
-                        textSize.setVisibility(View.GONE);
-                        View textStyle = activity.rlTextStyle;
-                        Intrinsics.checkNotNull(textStyle);
-                        textStyle.setVisibility(View.GONE);
+                        hidePanels(activity.rlTextBlur, activity.rlTextSize, activity.rlTextStyle);
                         GridView patternGrid = activity.getGvTextPattern();
                         Intrinsics.checkNotNull(patternGrid);
                         patternGrid.setAdapter(new FontGridAdapter(activity, activity.getThumbDrawables()));
@@ -267,4 +229,15 @@
             }
         }
     }
+
+    /**
+     * Hides the given panels in the order passed, failing on a null panel the same way the
+     * per-panel checks do; panels before a null one are already hidden when it fails.
+     */
+    private static void hidePanels(View... panels) {
+        for (View panel : panels) {
+            Intrinsics.checkNotNull(panel);
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
